The player facade lets callers set a volume level but gives no way to read it back or to mute and later restore it. A caller that wants to silence playback must read the wrapped player's state directly, remember the old level itself, and push it back by hand. If it forgets, unmuting loses the level. The facade should offer muting and unmuting that restores the level in force before the mute. It should report whether it is muted and what level is currently applied. Volume listeners should still hear every change. Setting the volume as today must keep working unchanged.

Right now the only volume control on ll1 is k(float). It calls c.e(), calls player.r(), and clamps the value into the range 0 to 1. If the clamped value differs from player.K, it stores it in K and passes K scaled by player.v.e to player.m(1, …, 2). It then queues event 22 with a ck1 on player.k and calls i() on it. Nothing on the facade reads the level back. Nothing on it silences playback temporarily either. A caller that wants a mute button has to call k(0.0F), keep the previous level somewhere, and later call k with that level. To get the previous level at all it has to reach through the public b field into K, bypassing c.e().

The missing piece is small and belongs to this class. The class already owns the one path that changes volume and notifies listeners, so it is the natural place to remember what the level was before silencing. I want three things: a mute switch that restores the earlier level, a way to ask whether the facade is muted, and a way to read the level currently applied.

The mute state has to live somewhere. One option is a second float on kk1 next to K, but kk1 is defined elsewhere and I would rather not reach into its state beyond what k already touches. Keeping two fields on ll1 is self-contained: a boolean saying whether we are muted, and the float level to restore. I declare them after c with initialisers. Field initialisers run before the constructor body, so they are set before kk1 receives this. That matters if kk1 calls back into the wrapper while it is being built.

To avoid duplicating the clamp, compare, scale and notify sequence, I move the body of k after c.e() into a private helper, applyVolume. The existing inline comments stay with the code they describe. k then calls c.e(), clears the mute flag, and delegates. The mute method calls c.e() once and delegates as well. If it called k instead, c.e() would run twice and the flag handling would get muddled. The helper deliberately skips c.e(), because both of its callers have already run it. That is why the class comment has to change from "every method" to "every public method". Its remark that only k does more than forward also becomes false, so I rewrite that sentence too.

Muting needs a defined answer when k is called while muted. I see two choices. The new level could be remembered while output stays silent, or the explicit call could end the mute. I take the second. It keeps k exactly as it behaves today: whatever value is passed is what gets applied, clamped as before. The only new effect is that the flag is cleared. A silent k would surprise anyone who already relies on it, and every existing call keeps its result because the flag is never set unless the new mute method is used. The javadoc on k gains one sentence saying this.

The mute method treats repeated requests as no-ops. If the requested state equals the current one it returns before touching anything. Muting twice therefore cannot overwrite the remembered level with 0. Unmuting while not muted does not jump to some stale value. When muting, it copies b.K into the remembered level, sets the flag, and applies 0.0F. When unmuting, it clears the flag and applies the remembered level. Both go through applyVolume, so kk1 is updated the same way and listeners get event 22 with the new value, just as for k.

Some edge cases follow from the existing comparison. If the volume is already 0 when muting, applyVolume finds K equal to 0.0F. It then sends nothing to player.m and queues no event. The flag is still set and 0 is remembered, so unmuting also applies 0 and is equally silent. That is consistent: no audible change, no event. The remembered level starts at 1.0F, but it is only read after a mute has overwritten it, so that default never leaks out.

For reading back, getVolume runs c.e() and returns b.K. That is the level last applied, which is 0 while muted. I do not call player.r() there. Reading a field does not seem to need whatever r() prepares, and the other getters on the facade just forward after c.e(). isMuted runs c.e() and returns the flag. I place both next to the other accessors near zzx, and the mute method right after the helper.

Here is an example with v.e at 0.5 and the volume set by k(0.8F). Today a caller wanting a mute calls k(0.0F): K becomes 0, m gets (1, 0.0, 2), and event 22 carries 0.0. To come back it must call k(0.8F) from its own memory: K becomes 0.8 and m gets (1, 0.4, 2). With the new lines, muting does the same first step but stores 0.8 itself. Unmuting produces the same (1, 0.4, 2) and event 0.8 without the caller holding anything. getVolume returns 0.0 in between and 0.8 afterwards.

A second example is k(1.5F) while muted after a level of 0.3. Today the mute state does not exist, so this is just a clamp to 1.0. Under the new lines the clamp is the same, K becomes 1.0, and the flag clears. A later unmute then does nothing, and 0.3 is not restored. That matches the rule that an explicit level wins.

Nothing else in the class needs to change. The constructor, the forwarding methods and c() and zzh() are untouched. The names other code uses (b, c, k, and the single-letter forwarders) keep their signatures. Existing callers construct ll1, register a listener through b, set v.e, call k with 1.5, 0.8 and -0.2, and check the scaled value handed to the renderer. They see the same calls to m and the same events as before.

A test should pin down several things. Muting after k(0.8F) with v.e at 0.5 should yield an event of 0.0 and a renderer message of 0.0, and unmuting should yield 0.8 and 0.4. isMuted should be true only between those two calls. A second mute should not change the restored level. k during a mute should clear the flag and apply its own clamped value. Muting at volume 0 should produce no event. getVolume should follow K through all of it.

@@ -1,8 +1,11 @@
 /*
  * A facade over a kk1 instance. Every method first calls c.e() and then forwards to b, in most
  * cases to a kk1 method of the same or matching name. The t1_2 field is created before b, and
- * c.g() runs in a finally block once the kk1 constructor has returned or thrown. Only k(float)
- * does more than forward: it updates kk1 state and notifies kk1's listeners directly.
+ * c.g() runs in a finally block once the kk1 constructor has returned or thrown. Every public
+ * method first calls c.e(); the private volume helper relies on its callers having done so.
+ * Only the volume methods do more than forward: k(float) and setMuted(boolean) update kk1 state
+ * and notify kk1's listeners directly, and the wrapper itself keeps the mute flag and the level
+ * to restore when the mute ends.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +17,10 @@
 
     public final kk1 b;
     public final t1_2 c = new t1_2(0);
+    // Set by setMuted(true) and cleared by setMuted(false) or by any explicit k(float) call.
+    private boolean muted = false;
+    // The level in force when the mute started; only read while muted is true.
+    private float volumeBeforeMute = 1.0F;
 
     public ll1(xj1 params) {
         try {
@@ -129,6 +136,19 @@
         return this.b.zzx();
     }
 
+    /**
+     * Returns the level currently applied to the player, which is 0 while muted.
+     */
+    public final float getVolume() {
+        this.c.e();
+        return this.b.K;
+    }
+
+    public final boolean isMuted() {
+        this.c.e();
+        return this.muted;
+    }
+
     public final void d(dp1 source) {
         this.c.e();
         this.b.d(source);
@@ -166,10 +186,16 @@
 
     /**
      * Clamps the value to the range 0 to 1 and acts only if the result differs from player.K. For
-     * example, 1.5 becomes 1.0, and -0.2 becomes 0.0.
+     * example, 1.5 becomes 1.0, and -0.2 becomes 0.0. An explicit level always ends a mute, so the
+     * clamped value is what gets applied even if setMuted(true) was called before.
      */
     public final void k(float value) {
         this.c.e();
+        this.muted = false;
+        applyVolume(value);
+    }
+
+    private void applyVolume(float value) {
         kk1 player = this.b;
         player.r();
         float clamped = Math.max(0.0F, Math.min(value, 1.0F));
@@ -188,6 +214,27 @@
         }
     }
 
+    /**
+     * Silences playback while remembering the current level, or restores that level. Asking for
+     * the state already in force does nothing, so muting twice keeps the first remembered level
+     * and unmuting when not muted leaves the volume alone. Listeners receive event 22 for each
+     * level that actually changes, exactly as for k(float).
+     */
+    public final void setMuted(boolean muted) {
+        this.c.e();
+        if (muted == this.muted) {
+            return;
+        }
+        if (muted) {
+            this.volumeBeforeMute = this.b.K;
+            this.muted = true;
+            applyVolume(0.0F);
+        } else {
+            this.muted = false;
+            applyVolume(this.volumeBeforeMute);
+        }
+    }
+
     public final void l() {
         this.c.e();
         this.b.y();
